The one-tap carrier login can leave the user stuck. The full-screen auth page closes only when the SDK reports no token, or when the login succeeds. It stays open in three cases: the server refuses the one-click request, the token answer cannot be read, or it arrives without a token. The user then sits on a page that will never log them in, with the phone + SMS code form hidden behind it. Any one-tap attempt that does not end in a log-in should drop the user back onto the phone form.

The screen opens the carrier auth page as soon as it starts. It asks the SDK for a token with a 5000 ms timeout and routes the answer through a TokenResultListener. The listener code handles only two outcomes. In `onTokenSuccess`, if the code is `TOKEN_SUCCESS` ("600000"), the token goes to `tokenLogin`. In `onTokenFailed`, the page is quit and the privacy page config is cleared, which leaves the phone form usable. Nothing else ever takes the auth page down, apart from `onFinishLogin` after a successful server log-in and the "other number" button.

The first hole is the server answer. `tokenLogin` goes through `loginRequest` to `addPost2` with an `ICallback` whose `onFail` is empty. When the server rejects the one-click token, nothing happens. The token may have expired, the number may be unknown, or the account may be blocked. The full-screen auth page stays on top, and its own button asks the SDK again, which probably leads to the same refusal. The user cannot reach the phone form except by knowing to press "other number" or back.

The second hole is the token parse. The code reads the token with `json.getString("token")`. That throws a JSONException when the key is missing, and the catch only prints the stack trace. Take `{"code":"600000"}` as the input. It passes the code check, then throws, and the user again faces a page that does nothing. The same happens for an answer that is not JSON at all. A "600000" answer with an empty token fares no better: it goes through to `tokenLogin` and is posted as an empty `accessToken`, so the result depends entirely on the server.

There is also a threading concern. The carrier SDK probably delivers these callbacks off the main thread. Today `onTokenSuccess` calls `loginRequest` directly from there. That request uses `ICallback<UserData>(true)`, which probably shows a loading dialog. `onTokenFailed` calls `clearPrivacyAuthPage`, which probably touches views. Any new path that takes the page down from these callbacks would inherit the same risk. So I want the listener to hop to the main thread before doing anything. Because LoginActivity is an Activity, as `loggedIn(LoginActivity.this, data)` shows, `runOnUiThread` is available without anything new.

The fix has one rule. Any one-tap attempt that does not end in a log-in closes the auth page exactly the way `onTokenFailed` already does. I pull the two calls `mAuthHelper.quitLoginPage()` and `mAuthConfig.clearPrivacyAuthPage()` into one private helper, `closeAuthPage`. The failed-token path, the unreadable-answer path and the refused-request path then all do the same thing. This keeps the existing "no carrier token" behaviour as the single definition of falling back to the phone form.

For the answer handling, I move the body of `onTokenSuccess` into its own method, which the listener calls on the main thread. It reads both `code` and `token` with `optString`. A JSONException, which now only comes from malformed JSON, closes the page. A code other than "600000" is still ignored, because the SDK also reports non-token successes such as the page being shown, and those must not close it. A "600000" with an empty token closes the page instead of posting an empty `accessToken`. With `{"code":"600000","token":"abc"}`, the old and new lines behave the same: `tokenLogin("abc")` runs. With `{"code":"600000"}`, the old lines print a stack trace and leave the page up. The new lines quit the page and clear the privacy config, so the phone form is on screen.

For the server side, `loginRequest` needs to know whether the auth page started the request. The phone form's `login()` shares the same method and callback, and there a failure must not touch the auth page, which is already gone. I considered two alternatives. One is giving `tokenLogin` its own copy of the request. That duplicates the success routing. The other is closing the auth page in every `onFail`. That would run `quitLoginPage` and `clearPrivacyAuthPage` for every wrong SMS code. A boolean parameter is the smallest honest split. `tokenLogin` passes true, `login()` passes false, and `onFail` calls `closeAuthPage` only when the flag is set. The parameter is effectively final, so the anonymous callback can read it.

The early return on a null `mPresenter` has the same shape of problem. From the auth page it would silently strand the user. So with the flag set, it closes the page before returning. From the phone form it returns as it does now.

I leave the success path alone. `onSuccess` still calls `loggedIn` and then `onFinishLogin`, which quits the page and finishes. `loggedIn` is public and static, and WXEntryActivity calls it and depends on its signature, so it stays untouched. So do `URL_WECHAT_LOGIN`, `LOGIN_TYPE_WECHAT` and `WECHAT_APP_ID`. The error text is also left as it is. `onFail` shows nothing today on either path, and the callback base probably surfaces the server message already, so adding a toast here risks showing it twice. The "other number" handler keeps its plain `quitLoginPage`. It is a deliberate user choice and not a failure, so I do not change what it clears.

The `onTokenFailed` branch becomes `runOnUiThread(() -> closeAuthPage())`. Its effect is what it was, only moved to the main thread. Back-press on the auth page probably arrives as a failure code too, so it keeps landing on the phone form exactly as before.

Two comments become inaccurate and need updating. The class comment says the phone form is the way in only "when none can be had". It now also applies when the server refuses the token or the answer is unusable. The `Login()` comment says the SDK hands its token to `onTokenSuccess`. It should add that a refused token closes the page onto the phone form.

A test should pin down four things. A "600000" answer with a token posts `user/oneClickLogin` with that `accessToken` and `client` 1. A "600000" answer without a token, and a non-JSON answer, each lead to `quitLoginPage` and `clearPrivacyAuthPage` without any request. A non-"600000" success code leads to neither. An `onFail` from the one-click request closes the auth page, while an `onFail` from `user/login` does not. It is also worth checking that a listener callback fired from a background thread does its work on the main thread.

@@ -30,8 +30,9 @@
 
 /**
  * des 登录. It first asks the carrier one-tap sign-in for a token (its page is configured by
- * PhoneNumberAuthXmlConfig); when none can be had, this screen's own phone + SMS code form is the
- * way in. A logged-in user goes on by infoStep, the way BindPhoneActivity routes.
+ * PhoneNumberAuthXmlConfig); when none can be had, the answer cannot be used or the server refuses
+ * it, the auth page closes and this screen's own phone + SMS code form is the way in. A logged-in
+ * user goes on by infoStep, the way BindPhoneActivity routes.
  */
 public class LoginActivity extends BaseMVPActivity<ActivityLoginBinding> implements PhoneNumberAuthXmlConfig.OnThirdLoginClickListener {
     /**
@@ -70,21 +71,14 @@
         mAuthHelper = PhoneNumberAuthHelper.getInstance(this, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
-                try {
-                    JSONObject json = new JSONObject(ret);
-                    if (TOKEN_SUCCESS.equals(json.optString("code"))) {
-                        tokenLogin(json.getString("token"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The SDK answers off the main thread; the request and the page both need it.
+                runOnUiThread(() -> onAuthResult(ret));
             }
 
             @Override
             public void onTokenFailed(String ret) {
                 // No carrier token: the auth page goes away and the phone form stays.
-                mAuthHelper.quitLoginPage();
-                mAuthConfig.clearPrivacyAuthPage();
+                runOnUiThread(() -> closeAuthPage());
             }
         });
         mAuthConfig = new PhoneNumberAuthXmlConfig(this, mAuthHelper, this);
@@ -132,18 +126,52 @@
         map.put("captcha", code);
         map.put("event", CodePresenter.getCodeType("3"));
         map.put("client", 1);
-        loginRequest("user/login", map);
+        loginRequest("user/login", map, false);
+    }
+
+    /**
+     * One answer of the auth SDK. Only TOKEN_SUCCESS carries a token; other success codes (the page
+     * being shown, for one) are left alone. An answer that claims a token but cannot be read closes
+     * the auth page, so the phone form is reachable.
+     */
+    private void onAuthResult(String ret) {
+        String code;
+        String token;
+        try {
+            JSONObject json = new JSONObject(ret);
+            code = json.optString("code");
+            token = json.optString("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            closeAuthPage();
+            return;
+        }
+        if (!TOKEN_SUCCESS.equals(code)) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            closeAuthPage();
+            return;
+        }
+        tokenLogin(token);
     }
 
     private void tokenLogin(String token) {
         Map<String, Object> map = new HashMap<>();
         map.put("accessToken", token);
         map.put("client", 1);
-        loginRequest("user/oneClickLogin", map);
-    }
-
-    private void loginRequest(String url, Map<String, Object> map) {
+        loginRequest("user/oneClickLogin", map, true);
+    }
+
+    /**
+     * @param fromAuthPage whether the carrier auth page started the request; when it does not end in
+     *                     a log-in, that page is closed so the phone form can be used instead.
+     */
+    private void loginRequest(String url, Map<String, Object> map, boolean fromAuthPage) {
         if (mPresenter == null) {
+            if (fromAuthPage) {
+                closeAuthPage();
+            }
             return;
         }
         mPresenter.addPost2(url, map, new ICallback<UserData>(true) {
@@ -155,7 +183,10 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                if (fromAuthPage) {
+                    // The carrier token was refused: the phone form is the way in now.
+                    closeAuthPage();
+                }
             }
         });
     }
@@ -216,8 +247,16 @@
     }
 
     /**
+     * Takes the carrier auth page down so the phone + SMS code form underneath is usable again.
+     */
+    private void closeAuthPage() {
+        mAuthHelper.quitLoginPage();
+        mAuthConfig.clearPrivacyAuthPage();
+    }
+
+    /**
      * The auth page's login button, agreement ticked: the SDK then hands its token to
-     * onTokenSuccess.
+     * onTokenSuccess. A token the server refuses closes the page onto the phone form.
      */
     @Override
     public void Login() {
